The consultation list loses track of which page comes next. When a refresh fails after several pages are loaded, the "no data" state covers rows that are still held, and load-more fetches page 2 again, duplicating rows. When the very first load fails, load-more skips page 1. Overlapping reload and load-more requests also get merged as the wrong page.

Load-more should always ask for the page after the last one that delivered rows. Failures should keep loaded rows visible. A reload asked for while a request is running should follow it, and a load-more should simply close.

The root of the problem is that pageNum does two jobs. It is the page the next request asks for, and it is also what getListSuccess consults to decide whether to clear allList or append to it. It changes when a request is sent, not when rows arrive, so a refresh that fails or a request that overlaps another can leave it out of step with what allList really holds.

The failed refresh shows this best. Take a total of 45 with a pageSize of 20, and suppose pages 1 and 2 are loaded, so allList has 40 rows and pageNum is 2. The refresh listener sets pageNum to 1 and sends the request. If that fails, onFailure only steps back when pageNum is greater than 1, so pageNum stays at 1 while the 40 rows remain in allList.

The next load-more compares 40 with 45, increments pageNum to 2 and fetches rows 21 to 40 a second time. allList now has 60 rows. Because the end test is an exact match against total, 60 never equals 45 and load-more never stops by itself. onFailure also sets the empty state without looking at allList, so the user is told there is no data while 40 rows are held.

The failed first load goes wrong the other way. pageNum is 1 before anything has arrived and bean is null, so the load-more listener takes its outer else branch, increments pageNum and asks for page 2. If that succeeds, the list starts at row 21 and page 1 is missing until something triggers a reload.

The fix is to record what has been loaded separately from what has been asked for. I replace pageNum with loadedPage, which starts at 0 and changes only in getListSuccess, and requestedPage, which is the page currently awaiting an answer, or 0 if there is none. Load-more then always asks for loadedPage + 1. In the first example the failed refresh leaves loadedPage at 2, so the next request is for page 3 and the list ends at 45 rows. In the second, loadedPage is 0 and page 1 is requested again.

A smaller repair would be to save the old pageNum before a refresh and restore it in onFailure. That handles a single failed refresh but not overlapping requests, because neither callback receives a page number. If a page-1 reload is open and the user pulls load-more, pageNum becomes 2, and the answer for page 1 is then appended to the old rows. If page 3 is open and a refresh sets pageNum to 1, the answer for page 3 clears allList and stands in as the first page until the real one arrives.

Passing the page through the presenter and back would identify each answer, but it means changing the callback signatures outside this class. Keeping only one request open gives the same certainty from inside the fragment: whatever answer arrives belongs to requestedPage. This relies on the presenter answering every request exactly once through getListSuccess or onFailure. The header comment describes it that way, but it is worth checking in the presenter, because a request that is never answered would hold back every later one.

A reload that arrives while a request is open must not be dropped, since onResume and onHiddenChanged exist to refresh the data. loadData therefore sets reloadPending and returns, and finishRequest starts page 1 once the open answer has been handled. Several reloads asked for in that interval collapse into one, which is enough because that one starts after all of them were asked for. The refresh listener goes through loadData as well, so pulling down follows the same rule.

A load-more during an open request is different. The open request may be a reload that changes which page comes next, so queuing a page number makes little sense. I close the load-more indicator without sending anything, and the user can pull again. When no request is open, the end test stays what it is now, an exact match of allList.size against the total of the last response, and a null bean still leads to a request.

Answers without rows need a decision. Today an empty or null page 3 leaves pageNum at 3, so the next load-more goes on to page 4 even though page 3 delivered nothing. I set loadedPage to page - 1 in that case, so page 3 is asked for again. For an empty page 1 the result is 0, which matches the cleared allList. If that response also has a total of 0, the size equals the total and load-more finishes without a request.

The empty state should follow allList rather than the page number. With showRows deciding it for both callbacks, an empty first page still shows LOAD_SEARCH_NO_CHUFANG_DATA, because allList has just been cleared, and an empty later page leaves the existing rows in view. A failure now shows the empty state only if there are no rows at all. onFailure also gets the ev_empty null check that getListSuccess already has, so both callbacks treat a missing view alike.

showRows also hands allList to the adapter on failure. In most cases that repeats what the adapter already has. It matters if the view is created again while the fragment object keeps its rows: the adapter would probably be new and empty, and a failed reload would otherwise leave a blank screen with neither rows nor an empty state. For the same situation I leave requestedPage alone when the view is set up, because an answer to the earlier request can still reach this fragment and must be matched to its own page.

finishRequest closes the indicators for both callbacks, with one exception: if a reload is waiting, the refresh indicator stays open until that reload is answered, since the user who pulled down is still waiting for it. The method clears requestedPage before it starts the waiting reload, and startNetwork sets requestedPage before it calls the presenter, so even an answer delivered synchronously finds the right page. AppointmentListActivity creates these fragments through newInstance with statuses 0 and 3, and neither that method nor the signature of loadData has to change.

Tests with a fake presenter should pin down the sequence of requested pages. After two loaded pages and a failed refresh, the next page is 3, all 40 rows remain and the empty state is gone. After a failed first load, the next page is 1. A loadData call while page 2 is open sends nothing until the answer arrives, and then exactly one request for page 1. A load-more in the same interval sends nothing. An empty page 3 with a total of 45 is followed by another request for page 3.

@@ -3,8 +3,9 @@
  * and reloads it from page 1 whenever the fragment resumes or is hidden or shown. initView must
  * run first: it creates the presenter, binds this fragment as its view, and wires the list and the
  * refresh and load-more listeners. Every request goes through startNetwork to the presenter, which
- * answers through getListSuccess or onFailure. Both callbacks close the refresh and load-more
- * indicators, and the success path merges each page into allList.
+ * answers through getListSuccess or onFailure. Only one request is open at a time, because an
+ * answer does not say which page it belongs to. Both callbacks end in finishRequest, and the
+ * success path merges each page into allList.
  */
 package com.example.lanct_unicom_health.ui.fragment
 
@@ -27,7 +28,12 @@
     private lateinit var presenter: WenZhenPresenter
     // Holds every row received since the last page-1 load and is handed whole to the adapter.
     private val allList = ArrayList<WenZhenBean.InnerClass>()
-    private var pageNum = 1
+    // Last page that delivered rows to allList, or 0 while there is none.
+    private var loadedPage = 0
+    // Page the presenter still has to answer for, or 0 when no request is open.
+    private var requestedPage = 0
+    // Set when a reload is asked for while a request is open.
+    private var reloadPending = false
     private var pageSize = 20
     // Last successful response; its total tells load-more when all rows are in.
     private var bean: WenZhenBean? = null
@@ -83,9 +89,13 @@
     }
 
     fun loadData() {
-        // Resetting to page 1 makes getListSuccess replace allList instead of appending to it.
-        pageNum = 1
-        startNetwork()
+        // While a request is open the reload has to wait; finishRequest starts it.
+        if (requestedPage != 0) {
+            reloadPending = true
+            return
+        }
+        // Page 1 makes getListSuccess replace allList instead of appending to it.
+        startNetwork(1)
     }
 
     // Fires on both hide and show, so a request is made even when the fragment becomes hidden, and
@@ -97,47 +107,34 @@
 
     private fun initOnClick() {
         srl_refresh.setOnRefreshListener {
-            pageNum = 1
-            startNetwork()
+            loadData()
         }
         // Worked example with total 45 and pageSize 20: after two pages allList holds 40, which is
         // not 45, so page 3 is requested, and at 45 loading stops. Before any success, bean is
-        // null and the next page is always requested.
+        // null and loadedPage is 0, so page 1 is requested.
         srl_refresh.setOnLoadmoreListener{
-            if (bean!= null) {
-                val total = bean!!.total
-                if (bean!= null && allList.size != total) {
-                    pageNum++
-                    startNetwork()
-                }else{
-                    adapter.loadMoreComplete()
-                    srl_refresh.finishLoadmore()
-                }
+            if (requestedPage != 0) {
+                // The open request may change which page comes next, so nothing is requested now.
+                srl_refresh.finishLoadmore()
+            }else if (bean != null && allList.size == bean!!.total) {
+                adapter.loadMoreComplete()
+                srl_refresh.finishLoadmore()
             }else{
-                pageNum++
-                startNetwork()
+                startNetwork(loadedPage + 1)
             }
         }
     }
 
     override fun getListSuccess(data: WenZhenBean?) {
-        if (srl_refresh != null){
-            srl_refresh.finishRefresh()
-            srl_refresh.finishLoadmore(true)
+        val page = requestedPage
+        bean = data
+        // A page without rows does not count as loaded, so load-more asks for it again.
+        if (data?.list == null || data.list?.isEmpty()!!){
+            loadedPage = page - 1
+        }else{
+            loadedPage = page
         }
-        bean = data
-        // The empty state is shown only for an empty first page, so an empty later page leaves the
-        // existing rows visible.
-        if (data?.list == null || data.list?.isEmpty()!!){
-            if (ev_empty != null && pageNum == 1){
-                ev_empty.setState(EmptyView.LOAD_SEARCH_NO_CHUFANG_DATA)
-            }
-        }else{
-            if (ev_empty != null){
-                ev_empty.setState(EmptyView.SETGONE)
-            }
-        }
-        if (pageNum == 1){
+        if (page == 1){
             allList.clear()
         }
         data?.list?.let { allList.addAll(it) }
@@ -146,21 +143,49 @@
         if (data != null && allList.size == data.total) {
             adapter.loadMoreComplete()
         }
+        showRows()
+        finishRequest()
+    }
+
+    override fun onFailure(msg: String?) {
+        // allList and loadedPage stay as they are, so the next load-more continues after the last
+        // loaded page, whichever page has failed.
+        showRows()
+        finishRequest()
+    }
+
+    // The empty state is shown only while allList has no rows, so a failure or an empty later page
+    // leaves the existing rows visible.
+    private fun showRows() {
+        if (ev_empty != null){
+            if (allList.isEmpty()){
+                ev_empty.setState(EmptyView.LOAD_SEARCH_NO_CHUFANG_DATA)
+            }else{
+                ev_empty.setState(EmptyView.SETGONE)
+            }
+        }
         adapter.setNewData(allList)
     }
 
-    override fun onFailure(msg: String?) {
-        // Steps pageNum back so the next load-more asks for the same failed page again.
-        if (pageNum > 1) pageNum--
-        ev_empty.setState(EmptyView.LOAD_SEARCH_NO_CHUFANG_DATA)
+    // Closes the open request and starts the reload that was waiting for it, if there is one.
+    private fun finishRequest() {
+        requestedPage = 0
         if (srl_refresh != null){
-            srl_refresh.finishRefresh()
+            // The refresh indicator stays open until a waiting reload is answered too.
+            if (!reloadPending) {
+                srl_refresh.finishRefresh()
+            }
             srl_refresh.finishLoadmore(true)
+        }
+        if (reloadPending) {
+            reloadPending = false
+            startNetwork(1)
         }
     }
 
-    private fun startNetwork(){
-        presenter.getWenZhenList("",pageNum,pageSize,status)
+    private fun startNetwork(page: Int){
+        requestedPage = page
+        presenter.getWenZhenList("",page,pageSize,status)
 
     }
 
